A row built with a viewType other than teacher or student inflates nothing and only fails later, in setValue, with a bare NullPointerException. A person whose type does not match the row gets its avatar and name written, then dies on a ClassCastException that leaves the row half-updated. Student rows with an address also crash, because their distance view is never looked up. Bad input should fail early with messages that name the viewType or the person's class. A missing student view should fail clearly. Student rows with an address should stop crashing.

The constructor picks a layout with a switch on viewType. The student case finds the stub vs_find_student, inflates it and looks up nameTV, avatarIV and subjectsLl by hand. The teacher case inflates vs_find_teacher and lets ViewUtils.inject fill every annotated field. The default case just breaks. So a PersonListItem built with, say, viewType 2 has no stub inflated and all its view fields are null. Nothing complains until setValue runs. That call either passes a null avatarIV into the bitmap loader or calls setImageResource on null. The result is a NullPointerException that says nothing about the real mistake, a bad viewType.

setValue has a second weakness. It sets this.person, loads the avatar and writes the name before it looks at the type at all. Only then does it cast to Student or Teacher. If a Teacher is handed to a student row, the row already shows the new avatar and name when the ClassCastException fires. The message names two classes but says nothing about the viewType contract that was broken. The class comment even states the object "must match the viewType", yet nothing checks it.

The third problem is a real crash on valid input. The student branch never assigns locationTV, because only the teacher branch runs the injector that fills that annotated field. layoutStudentValue still calls locationTV.setText whenever student.address is non-null. Any student with an address therefore throws a NullPointerException. The student branch only skips it when the address is null.

For the constructor, the default case should throw IllegalArgumentException. The message should give the bad value and both accepted constants with their numbers. I fold stub lookup and inflation into one small helper for both branches. The helper checks that findViewById really returned a ViewStub and throws IllegalStateException naming the stub if not. Today a missing stub would be another anonymous NullPointerException on vs.inflate(). The student branch also gets a helper that looks up a required view and throws IllegalStateException naming the id when it is absent. nameTV, avatarIV and subjectsLl go through it, since setValue and layoutStudentValue use all three without any check.

For locationTV I don't add a required lookup. I don't know for certain that the student stub contains tv_location, though it probably does, since layoutStudentValue was written to use it. Making it required could turn every student row into a constructor failure if it is missing. So the student branch fetches it with a plain findViewById. layoutStudentValue then writes the distance only when the address is set and the view exists. If the layout has the view, students with an address get their distance as the code always intended. If not, the row simply shows no distance instead of crashing. This also makes the comment above the teacher branch accurate: it said the annotated fields are filled only for teachers, and the student branch now looks up the one extra view it needs.

The ViewUtils.inject path stays as it is. Checking each annotated field would be a separate, broader job, and the teacher rows have no known crash.

In setValue the checks move to the top, before any view is touched. A null person gets IllegalArgumentException("person must not be null") instead of an NPE from getHeadUrl. A student row receiving a non-Student, or a teacher row receiving a non-Teacher, gets IllegalArgumentException naming the viewType and the actual class. this.person is assigned only after the checks pass, so a rejected call leaves the item's state and views exactly as they were. The casts in the branch at the bottom stay, but they cannot fail any more. The comment that said other viewTypes fill only the avatar and name is now unreachable, so I replace it. The file header and constructor comments that describe the old behaviour need mending too.

Two examples. With viewType 2 today, the constructor returns normally. setValue with an empty head URL calls avatarIV.setImageResource and throws NullPointerException. With the new lines, the constructor itself throws IllegalArgumentException: "Unknown viewType 2, expected person_type_teacher (0) or person_type_student (1)". Second example: a Teacher passed to a row built with person_type_student. Today the avatar and name change, then ClassCastException. With the new lines it throws "viewType person_type_student needs a Student but got com.box.yyej.sqlite.db.Teacher" and the row is untouched.

The adapter builds items with new PersonListItem(getContext(), viewType) and then calls item.setValue(person). It probably only ever produces the two valid view types, so the stricter constructor changes nothing for it. setValue already declares throws Exception, and every new exception is unchecked anyway, so no call site has to change. The one change a caller would notice is the one asked for: invalid input now fails at once with a clear message.

Tests should pin down several cases. The constructor rejects 2 and -1 with the message above. setValue(null) throws IllegalArgumentException. Mismatched person types throw and leave nameTV's text unchanged. A student with a non-null address no longer crashes: if the student layout has tv_location, its text becomes the formatted distance; if not, nothing is written.

@@ -2,9 +2,11 @@
  * A list row for either a teacher or a student, chosen once in the constructor by viewType, which
  * inflates the matching ViewStub inside item_find and binds its views. setValue shows the avatar,
  * falling back to avatar_default, and the name for both types. It then calls the teacher or
- * student layout method, casting person to Teacher or Student, so the object passed must match the
- * viewType. Teacher rows toggle sparring and audition badges and show subjects, seniority and a
- * site distance. Student rows show subject views and an address distance.
+ * student layout method, casting person to Teacher or Student. A null person, or one that does not
+ * match the viewType, is rejected with IllegalArgumentException before any view changes, and an
+ * unknown viewType is rejected by the constructor. Teacher rows toggle sparring and audition badges
+ * and show subjects, seniority and a site distance. Student rows show subject views and, when their
+ * layout has a distance view, an address distance.
  */
 package com.box.yyej.student.ui;
 
@@ -105,31 +107,64 @@
 		setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
 		this.viewType = viewType;
 		// Only the teacher branch runs ViewUtils.inject, so the annotated fields are filled only
-		// for teachers. The student branch looks up nameTV, avatarIV and subjectsLl itself. Any other
-		// viewType inflates neither stub.
+		// for teachers. The student branch looks up nameTV, avatarIV and subjectsLl itself and fails
+		// if one is missing; locationTV is optional there. Any other viewType is rejected.
 		switch (viewType) {
 		case person_type_student:
 			// inflate replaces the stub with its layout, so the ids looked up next resolve only
 			// after this call.
-			vs = (ViewStub) findViewById(R.id.vs_find_student);
-			vs.inflate();
-			nameTV = (TextView) findViewById(R.id.nameTV);
-			avatarIV = (ImageView) findViewById(R.id.iv_avatar);
-			subjectsLl = (LinearLayout) findViewById(R.id.ll_subjects);
+			vs = inflateStub(R.id.vs_find_student, "vs_find_student");
+			nameTV = (TextView) requireView(R.id.nameTV, "nameTV");
+			avatarIV = (ImageView) requireView(R.id.iv_avatar, "iv_avatar");
+			subjectsLl = (LinearLayout) requireView(R.id.ll_subjects, "ll_subjects");
+			// The distance view may be absent; layoutStudentValue skips the distance then.
+			locationTV = (TextView) findViewById(R.id.tv_location);
 			break;
 		case person_type_teacher:
 
-			vs = (ViewStub) findViewById(R.id.vs_find_teacher);
-			vs.inflate();
+			vs = inflateStub(R.id.vs_find_teacher, "vs_find_teacher");
 			ViewUtils.inject(this);
 			break;
 		default:
-			break;
-		}
-
+			throw new IllegalArgumentException("Unknown viewType " + viewType + ", expected person_type_teacher ("
+					+ person_type_teacher + ") or person_type_student (" + person_type_student + ")");
+		}
+
+	}
+
+	private ViewStub inflateStub(int stubId, String stubName) {
+		View stub = findViewById(stubId);
+		if (!(stub instanceof ViewStub)) {
+			throw new IllegalStateException("item_find has no ViewStub " + stubName + " to inflate for viewType "
+					+ viewType);
+		}
+		ViewStub viewStub = (ViewStub) stub;
+		viewStub.inflate();
+		return viewStub;
+	}
+
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Student layout of item_find has no view with id " + idName);
+		}
+		return view;
 	}
 
 	public void setValue(Person person) throws Exception {
+		if (person == null) {
+			throw new IllegalArgumentException("person must not be null");
+		}
+		// Checked before any view is touched, so a mismatched person leaves the row unchanged
+		// instead of showing a new avatar and name over the previous fields.
+		if (viewType == person_type_student && !(person instanceof Student)) {
+			throw new IllegalArgumentException("viewType person_type_student needs a Student but got "
+					+ person.getClass().getName());
+		}
+		if (viewType == person_type_teacher && !(person instanceof Teacher)) {
+			throw new IllegalArgumentException("viewType person_type_teacher needs a Teacher but got "
+					+ person.getClass().getName());
+		}
 		this.person = person;
 		// A null or empty URL skips the loader and sets the default image directly.
 		if (!TextUtils.isEmpty(person.getHeadUrl())) {
@@ -140,7 +175,7 @@
 		}
 		nameTV.setText(person.getName());
 
-		// For any other viewType, only the avatar and name are filled.
+		// The constructor accepts only these two viewTypes, and the checks above make the casts safe.
 		if (viewType == person_type_student) {
 			layoutStudentValue((Student) person);
 		} else if (viewType == person_type_teacher) {
@@ -211,8 +246,9 @@
 			ViewShowUtil.showMoreSubjectView(subjectsLl, student.getSubjects(), 2);
 		}
 
-		// The distance text depends on whether an address exists, not on the distance value.
-		if (student.address != null) {
+		// The distance text depends on whether an address exists, not on the distance value. A student
+		// layout without a distance view shows no distance.
+		if (student.address != null && locationTV != null) {
 			locationTV
 					.setText(String.format(getResources().getString(R.string.text_unit_m), student.getDistance()));
 		}
